Page row creation should separate the continuous rows from the sports rows. Today one long `when` in `createViewHolder` builds both, and its complexity warning is suppressed. Only a comment marks where holders stop taking the event listener and start taking the `largeListEntryContext`, and the same loading row is spelled out twice, for 5001 and 5006. Each family should be readable and extendable on its own, with only the inputs it needs, and without the suppression. Every supported view type must still give the same holder, and an unsupported one must still throw the same `RuntimeException`.

`createViewHolder` is one `when` over `viewType` that covers two unrelated groups of rows. The codes from 5000 to 5006 are continuous rows, whose holders take the `eventListener` or nothing beyond an inflated view. The codes from 5007 to 5010 are sports rows, whose holders take the `largeListEntryContext`. The method carries `@Suppress("ComplexMethod")`, and its KDoc says only that the annotation hides a warning about the long `when`. The warning is justified, because the method does two jobs.

The weak point is how the two groups are kept apart. The only boundary is a comment that begins "From here on", so it depends on branch order. Someone who adds a continuous row at the end, which is the natural place for the next free number, makes that comment false without any complaint from the compiler. Both the `eventListener` and the `largeListEntryContext` are in scope in every branch, so nothing shows which of them a new row should use.

I want the boundary to be a function signature instead of a comment. One private function builds the continuous rows and takes the parent, the inflater and the view type. A second one builds the sports rows and takes the `largeListEntryContext` as well. A continuous branch then cannot reach the context by accident, because it is not a parameter there. The `eventListener` is still a constructor property and so stays reachable from the sports function, but the KDoc of that function says which dependency its rows use.

Each function returns `PageRowViewHolder?`, with null meaning that the code is not one of its own. `createViewHolder` chains the two with the elvis operator and throws at the end. I considered choosing the function with a range check, such as 5000 to 5006 against 5007 to 5010, but that would state the membership of each family twice, once in the range and once in the branches. A new code could then be added to one place and forgotten in the other. With null as the answer, the branches remain the only list. A map from codes to lambdas would also work, but it would change the style of the file for no real gain.

For 5007, the present `when` goes straight to the `ST3TitleViewHolder` branch. In the new form the continuous function matches nothing and returns null from its `else`, without inflating a layout. The sports function then inflates `SportsTitleViewHolderBinding` and returns the same kind of holder, with the same `largeListEntryContext`. The only extra cost is one failed `when`, which is negligible next to inflating a view.

For an unknown code such as 6000, the present `else` throws a `RuntimeException` with the text "View type: 6000, is not supported". In the new form both functions return null and the last step of the chain throws the same exception type with the same text. It matters that the throw exists only in `createViewHolder`. If the continuous function kept its own throwing `else`, every sports code would fail before the sports function was asked.

Codes 5001 and 5006 both inflate `R.layout.cs_loading_view_holder` into a plain `PageRowViewHolder`, and the existing comment already says that they produce identical rows. I join them in one branch, `5001, 5006`, so that a change to the loading row cannot reach one code and miss the other. Both codes have to remain accepted, since whatever assigns view types probably still hands out each of them. I also leave the numbers as literals. They are an agreement with the code that assigns them, and naming them only here would not tie the two sides together.

The order in which the families are asked does not affect the result, because no code appears in both functions. I say so in the KDoc of `createViewHolder`, in place of the text about the suppressed warning, since the next person to add a code should keep it that way. With the branches divided, neither function is long enough to need the suppression, so the annotation goes too. If the project sets an unusually low limit for that rule, the static analysis run still has to confirm this.

Some comments have to follow the code. The file header says that any code missing from "the when" throws, which is no longer accurate once there are two of them and each returns null. The note about `attachToParent` applies to the branches of both functions, so it stays in `createViewHolder` and says so. Nothing changes for callers: the adapter factory builds `PageRowFactory` from a fragment, cast to the listener type, and its lifecycle, and neither the constructor nor the overridden signature is touched.

A test should pin down the mapping, not the structure. It should check that 5001 and 5006 both give a plain `PageRowViewHolder`, that 5007 gives an `ST3TitleViewHolder`, and that 5010 gives an `ST3StageSelectorViewHolder`. The codes on either side of the boundary, 5006 and 5007, are the most useful, because a mistake in the division shows up there first. One more case should pass 4999 or 5011 and check both the exception type and its message.

@@ -3,8 +3,9 @@
  * generated binding, against the parent without attaching it, then wraps the result in the
  * matching holder. The event listener and lifecycle given at construction are shared by every
  * holder that needs them. Holders that take a largeListEntryContext get the one passed on that
- * call. Any code not listed in the when throws a RuntimeException, so a new row type needs a
- * branch here before it can be shown.
+ * call. Continuous rows and sports rows are created by separate functions. Any code that neither
+ * function lists throws a RuntimeException, so a new row type needs a branch in one of them before
+ * it can be shown.
  */
 package axis.android.sdk.app.templates.pageentry
 
@@ -42,25 +43,37 @@
                      private val lifecycle: Lifecycle) : BasePageRowFactory() {
 
     /**
-     * This silences the complexity warning that the long when with many branches would otherwise
-     * raise.
+     * Tries the continuous rows first and then the sports rows. No view type belongs to both, so
+     * the order does not affect which holder is returned.
      */
-    @Suppress("ComplexMethod")
     override fun createViewHolder(parent: ViewGroup,
                                   layoutInflater: LayoutInflater,
                                   viewType: Int,
                                   largeListEntryContext: LargeListEntryContext): PageRowViewHolder {
 
-        // Every branch passes false for attachToParent because the RecyclerView adds the item view
-        // itself. Passing true would return the parent instead of the item view.
+        // Every branch of both functions passes false for attachToParent because the RecyclerView
+        // adds the item view itself. Passing true would return the parent instead of the item view.
+        return createContinuousViewHolder(parent, layoutInflater, viewType)
+                ?: createSportsViewHolder(parent, layoutInflater, viewType, largeListEntryContext)
+                ?: throw RuntimeException("View type: $viewType, is not supported")
+    }
+
+    /**
+     * Creates the continuous rows, which need at most the event listener. Returns null, without
+     * inflating anything, when the view type is not one of them.
+     */
+    private fun createContinuousViewHolder(parent: ViewGroup,
+                                           layoutInflater: LayoutInflater,
+                                           viewType: Int): PageRowViewHolder? {
+
         return when (viewType) {
             // CSRowViewHolder expects its own nested binding type, so the generated binding is
             // converted by handing over its root and container views.
             5000 -> CSRowViewHolder(CsRowViewHolderBinding.inflate(layoutInflater, parent, false)
                     .let { CSRowViewHolder.CsRowViewHolderBinding(it.root, it.container) }, eventListener)
-            // This holder has only an inflated view and no listener or binding. Codes 5001 and
-            // 5006 inflate the same layout, so they produce identical rows.
-            5001 -> PageRowViewHolder(layoutInflater.inflate(R.layout.cs_loading_view_holder, parent, false))
+            // This holder has only an inflated view and no listener or binding. Both codes show
+            // the same loading row.
+            5001, 5006 -> PageRowViewHolder(layoutInflater.inflate(R.layout.cs_loading_view_holder, parent, false))
             5002 -> CsNoResultsViewHolder(CsNoResultsViewHolderBinding
                     .inflate(layoutInflater, parent, false), eventListener)
             5003 -> CsHeaderViewHolder(CsHeaderViewHolderBinding
@@ -69,10 +82,21 @@
             5004 -> PageRowViewHolder(layoutInflater.inflate(R.layout.es_no_results_view_holder, parent, false))
             5005 -> EsHeaderViewHolder(StandardRowHeaderLayoutBinding
                     .inflate(layoutInflater, parent, false), eventListener)
-            5006 -> PageRowViewHolder(layoutInflater.inflate(R.layout.cs_loading_view_holder, parent, false))
 
-            // From here on, the holders get the largeListEntryContext rather than the event
-            // listener.
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the sports rows, which all get the largeListEntryContext rather than the event
+     * listener. Returns null, without inflating anything, when the view type is not one of them.
+     */
+    private fun createSportsViewHolder(parent: ViewGroup,
+                                       layoutInflater: LayoutInflater,
+                                       viewType: Int,
+                                       largeListEntryContext: LargeListEntryContext): PageRowViewHolder? {
+
+        return when (viewType) {
             5007 -> ST3TitleViewHolder(SportsTitleViewHolderBinding
                     .inflate(layoutInflater, parent, false), largeListEntryContext)
             // Only this holder also receives the lifecycle from the constructor.
@@ -83,7 +107,7 @@
             5010 -> ST3StageSelectorViewHolder(St3StageSelectorBinding
                     .inflate(layoutInflater, parent, false), largeListEntryContext)
 
-            else -> throw RuntimeException("View type: $viewType, is not supported")
+            else -> null
         }
     }
 }
